The form for updating a question ends with the Update Question button and offers no way to back out. Someone who opened the wrong question, or who regrets an edit, finds nothing on the form that leaves without submitting. Please add a Cancel button below Update Question that returns to the previous screen and submits nothing. If the text or type differs from the loaded question, Cancel should first ask whether to discard the changes, so that a stray tap does not lose typed work. An unchanged form should close at once. Updating should work as it does now.

The form copies the loaded question into two pieces of local state, questionText and questionType, and the user edits those copies. The last control in the layout is the Update Question button, after which the containers close. As the header comment says, that button either rejects blank text with a snackbar message or hands a new Question to onSubmit. Neither result means "I do not want this change", so a user who changes their mind has to rely on whatever navigation exists around the form.

The need follows from how the state is held. The edits live only in the two remember calls, so leaving the screen is already enough to throw them away, and nothing has to be undone in the view model. What is missing is a control that leaves, together with some care about when leaving costs the user something. A plain Cancel button that always closes the form would fill the first gap but open another, because it sits right below the update button and a mistaken tap would lose everything typed.

I therefore want Cancel to know whether there is anything to lose. The loaded values stay available in questionState, so hasUnsavedChanges can simply compare questionText with questionState.text and questionType with questionState.type. The alternative is a flag that onValueChange and the chip handlers set to true. That flag would stay true after the user typed the original wording back in, and every new input would have to remember to set it. The comparison has neither problem, and it is recomputed on each recomposition, which any edit to the two values triggers.

Take a question loaded with the text "What is a noun?". Today a user who has touched nothing finds only Update Question at the bottom of the form. With the new lines, a tap on Cancel finds both comparisons equal, so hasUnsavedChanges is false and leaveForm runs straight away. No dialog appears and onSubmit is not called.

Now suppose the user changes the text to "What is a verb?" and taps Cancel. The text comparison differs, so hasUnsavedChanges is true and showDiscardDialog becomes true instead of the screen closing. The "Keep editing" button, or dismissing the dialog, only sets that flag back to false, so questionText still holds "What is a verb?". The "Discard" button hides the dialog and then leaves. If the user had typed the text back to "What is a noun?" and kept the loaded type, Cancel would close the form without asking. Clearing the field completely counts as a change as well, because an empty string differs from the loaded text; the blank check belongs to updating and has no part in cancelling.

For the question itself I prefer an AlertDialog to the snackbar that the form uses for validation. A snackbar can time out and be missed, whereas here the user has to choose between two outcomes before anything happens. Material 3 provides the dialog and the TextButton, so two imports are enough. Using TextButton for Cancel too keeps it visually weaker than the filled Update Question button above it, which suits a secondary action.

Leaving goes through navHostController.popBackStack(), which returns to the previous destination without this screen having to know a route. A second tap needs attention: while the screen is closing, another call could pop the screen behind it as well. The function returns true when it has popped something, so leaveForm stores that result in isLeaving and does nothing once it is true. Cancel is also disabled in that state, which keeps a late tap from opening the dialog again. If nothing could be popped, the result is false and the button stays usable.

Some limits are deliberate. The system back gesture does not pass through this button, so it leaves without the question; intercepting it is a separate decision, and the request is only about a control on the form. The comparison is always against the loaded question, so if a caller stays on this screen after onSubmit, Cancel would still treat the submitted values as unsaved. Callers probably navigate away after a successful update, but that still has to be checked.

The function's parameters need no change, since the navigation controller is already in scope, so existing calls should keep compiling. The update button keeps its position, its label and its behaviour. The header comment describes what the form offers, so it should mention Cancel too.

A Compose UI test should pin down four cases. Cancel on an untouched form pops once and never calls onSubmit. Cancel after editing the text, or after choosing another chip, shows the dialog and does not pop. "Keep editing" hides the dialog and preserves the edited value, while "Discard" pops once. Finally, text that is edited and then restored closes without the dialog.

@@ -4,6 +4,8 @@
  * an error message is present it shows that message. Otherwise it shows a text field and a row of
  * type chips, both filled from the loaded question. The Update button rejects blank text with a
  * message in the caller's snackbarHostState, and otherwise hands a new Question to onSubmit.
+ * The Cancel button goes back to the previous screen without calling onSubmit; when the text or
+ * type differs from the loaded question, it first asks whether to discard the changes.
  */
 package com.example.wezesha.ui.screens.authenticated.elearning.forms
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -24,6 +27,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -71,6 +75,41 @@
     var questionText by remember(questionState.id) { mutableStateOf(questionState.text) }
     var questionType by remember(questionState.id) { mutableStateOf(questionState.type) }
     val coroutineScope = rememberCoroutineScope()
+    // Compared with the loaded question, so text that is typed back to the original, or a chip
+    // that is switched back, no longer counts as a change.
+    val hasUnsavedChanges = questionText != questionState.text || questionType != questionState.type
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    var isLeaving by remember { mutableStateOf(false) }
+    // popBackStack returns whether a screen was popped. After that, further calls are ignored, so
+    // a second tap while this screen closes does not close the screen behind it as well.
+    val leaveForm: () -> Unit = {
+        if (!isLeaving) {
+            isLeaving = navHostController.popBackStack()
+        }
+    }
+
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your changes to this question have not been saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        leaveForm()
+                    }
+                ) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) {
+                    Text("Keep editing")
+                }
+            }
+        )
+    }
 
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { innerPadding ->
         Column(
@@ -117,6 +156,20 @@
             ) {
                 Text("Update Question")
             }
+            TextButton(
+                onClick = {
+                    // An unchanged form has nothing to lose, so it closes without asking.
+                    if (hasUnsavedChanges) {
+                        showDiscardDialog = true
+                    } else {
+                        leaveForm()
+                    }
+                },
+                enabled = !isLeaving,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Cancel")
+            }
         }
     }
 }
